Quick taps on the notification page can leave a switch showing something other than what the server holds. Each change is sent at once, so two changes to the same switch run in parallel and may be handled in either order. A list refresh that overlaps a change can also put the old value back on screen.

Changes to one switch should reach the server in the order they were made, each still getting its own result and toast. A refreshed list that may predate a change should not be shown; an up-to-date one should be loaded once changes have settled.

updatePushSwitch builds a request and executes it immediately, whatever else is running. Nothing in the class records that a change for the same key is already on its way. fetchMessageStatus is just as unaware: when its response has data, it passes resp.pushSwitchInfoList straight to pushSwitchInfoList. Both methods are fine in isolation, and the trouble starts when their requests overlap.

Take a switch with key "comment" that is changed to true and then to false before the first answer arrives. Today both requests are in flight together, and the server may handle false first and true second. It then ends on true although the user asked for false last, and the two onSuccess calls and toasts can also arrive in either order. With the new lines the true request goes out, the false one waits, and it is sent only when the first has been answered. The server therefore ends on false, and the callbacks run in the order of the calls.

The refresh has a similar race. Suppose a fetch starts, the server reads the old value, and a change to true completes before the fetch response is delivered. Today that response overwrites the list with the old value. In the new code the fetch remembers finishedSwitchChangeCount, say 0, when it starts. The change raises the count to 1, so the response sees 0 against 1, leaves the list alone and fetches again with 1 as its starting point.

I keep one waiting list per key rather than one for the whole page, because different switches do not conflict and there is no reason for one to hold up another. The first entry is the request in flight, so a size of 1 after adding means nothing was running and the change can go out at once. A single change therefore behaves as it does now. The key is nullable in the signature, so the map accepts a null key, and such calls simply share one queue.

I considered keeping only the newest waiting value and dropping those in between, which would save requests. However, every call brings its own SwitchResult, and a dropped call would never hear back. The code here only ever calls onSuccess on it, so I have no established way to tell a caller that its change was superseded. Sending every change in order keeps the existing contract: one request and one outcome per call. The cost is that a later change to the same switch gets its callback and toast only after the earlier ones finish.

The queue must move on after every outcome, or one bad answer would block a switch for as long as the view model lives. That is why finishSwitchChange is called after the data block in onSuccess, where it also covers null data and a non-zero code, and again after the toast in onFailure. Neither a rejected nor a failed change discards the ones behind it, since those are separate requests by the user. The finished entry is removed only after result.onSuccess() has run, so if that callback requests another change for the same key, the new change queues up instead of overtaking.

For the refresh, the count alone is not enough, because a response can arrive while a change is still unanswered and the count has not moved. In that case the list is skipped and refreshAfterChanges is set, and the fetch happens once the last queue is empty. Several skipped responses during that time lead to one such fetch. Repeated fetching cannot run away, since a new round needs another change to overlap with it. If the later fetch fails, the existing failure branch leaves a list that is already shown untouched.

This state is plain fields without locking. The callbacks submit page status and show toasts, so they probably run on the main thread, as do the taps, but that should be confirmed against the network library. The signatures of updatePushSwitch and fetchMessageStatus stay as they are, so MessageNotificationActivity needs no change.

A test should hold back responses and check that a second change for the same key is not sent until the first is answered, including when that answer is a failure or carries a non-zero code. It should also check that changes for two different keys go out together. For the refresh, it should deliver a list during a change and another just after one, and assert that neither reaches pushSwitchInfoList and that a new fetch follows in both cases.

@@ -3,7 +3,9 @@
  * changes to the server. fetchMessageStatus drives the page status component, and
  * hasPushSwitchInfo is the shared check it uses to decide whether loading or error states may
  * replace a list already on screen. updatePushSwitch reports success to the given SwitchResult and
- * shows a toast for the new value.
+ * shows a toast for the new value. Changes to the same switch are sent one after another, in the
+ * order they were requested. A list that may be older than a switch change is not shown; it is
+ * fetched again once no change is outstanding.
  */
 package com.dz.business.personal.vm
 
@@ -22,10 +24,24 @@
 class MessageNotificationVM : PageVM<RouteIntent>() {
     val pushSwitchInfoList = ObservableState<List<PushSwitchInfo>>()
 
+    private class SwitchChange(
+        val key: String?,
+        val value: Boolean,
+        val result: SettingItemStyle6Comp.SwitchResult
+    )
+
+    // Unfinished changes per switch key; the first one in each list is the request in flight.
+    private val pendingSwitchChanges = HashMap<String?, MutableList<SwitchChange>>()
+    private var finishedSwitchChangeCount = 0
+
+    // Set when a fetched list was skipped because a change was still unfinished.
+    private var refreshAfterChanges = false
+
 
 
     /** 获取推送开关状态 */
     fun fetchMessageStatus() {
+        val finishedCountAtStart = finishedSwitchChangeCount
         PersonalApi.api.getMessageStatus().onEmpty {
             // The loading state is shown only while no list is held, so a refresh keeps the
             // current switches visible.
@@ -36,7 +52,14 @@
             statusComponent.showCustom().submit()
             // Null data leaves the previous list in place.
             it.data?.let { resp ->
-                pushSwitchInfoList.setValue(resp.pushSwitchInfoList)
+                if (pendingSwitchChanges.isNotEmpty()) {
+                    refreshAfterChanges = true
+                } else if (finishedCountAtStart != finishedSwitchChangeCount) {
+                    // A change finished during this request, so the list may hold the old value.
+                    fetchMessageStatus()
+                } else {
+                    pushSwitchInfoList.setValue(resp.pushSwitchInfoList)
+                }
             }
         }.onFailure {
             // When a list is already shown, a failed refresh changes nothing on screen.
@@ -55,21 +78,49 @@
 
     //设置推送开关
     fun updatePushSwitch(key: String?, value: Boolean, result: SettingItemStyle6Comp.SwitchResult) {
-        PersonalApi.api.updateMessageStatus().withStatus(key, value).onSuccess {
+        val changes = pendingSwitchChanges.getOrPut(key) { mutableListOf() }
+        changes.add(SwitchChange(key, value, result))
+        // With a request for this switch already in flight, the change waits for its turn.
+        if (changes.size == 1) {
+            sendSwitchChange(changes[0])
+        }
+    }
+
+    //发送单个开关变更
+    private fun sendSwitchChange(change: SwitchChange) {
+        PersonalApi.api.updateMessageStatus().withStatus(change.key, change.value).onSuccess {
             it.data?.let { resp ->
                 if (resp.code == 0) {
-                    result.onSuccess()
-                    if (value) {
+                    change.result.onSuccess()
+                    if (change.value) {
                         ToastUtils.showNonEmpty("将以推送的形式提醒")
                     } else {
                         ToastUtils.showNonEmpty("将不再发送推送通知")
                     }
                 }
             }
+            finishSwitchChange(change.key)
         }.onFailure {
-            // A failed request only shows this toast.
+            // A failed request shows this toast and does not hold back later changes.
             ToastUtils.showNonEmpty("网络异常，请稍后重试")
+            finishSwitchChange(change.key)
         }.execute()
     }
 
+    //结束当前变更，继续发送同一开关的下一个变更
+    private fun finishSwitchChange(key: String?) {
+        finishedSwitchChangeCount++
+        val changes = pendingSwitchChanges[key] ?: return
+        changes.removeAt(0)
+        if (changes.isNotEmpty()) {
+            sendSwitchChange(changes[0])
+            return
+        }
+        pendingSwitchChanges.remove(key)
+        if (refreshAfterChanges && pendingSwitchChanges.isEmpty()) {
+            refreshAfterChanges = false
+            fetchMessageStatus()
+        }
+    }
+
 }
